When the same recommendation request is sent twice and the replies come back in the wrong order, the caller is left with the older result. A slow reply for the new-recommendation count, the statistics, today's list or the with-statistics query overwrites the fresher one already delivered. Once a successful result has reached the caller, a result from an earlier request of the same kind, with the same tag and request code, must no longer be delivered. Failures must still be reported as now, and an earlier result must still arrive if the later request has not succeeded.

All four requests have the same shape. The method posts the params map with `doEncrytPost`, and an anonymous `OnSuccessListener<String>` takes the raw reply, builds the Gson `Type` and calls `ResultUtil.isSuccess` with the caller's own `onSuccess` and `onFail`. Nothing in that callback knows when its request went out relative to another one. Whichever reply comes in last is the last one the caller hears about.

That matters because these are questions a screen naturally asks again: how many new recommendations there are, what the statistics say, what is on today. The posts are probably asynchronous, as the callback style suggests, so a slow first reply can overtake nothing and still land after the second. The caller then replaces a fresh value with a stale one and has no sign that it did so, since the tag and `requestCode` are identical for both.

Take two count requests with tag "home" and `requestCode` 7. The first is sent while there are five new items, the second once they have been read, and the second reply returns first. Under the present lines `onSuccess` gets the count of zero and then the count of five, so a badge lights up again for items already seen. Under the new lines the requests take sequence numbers 1 and 2; the reply for 2 is delivered and recorded, and when the result for 1 turns up, 2 is greater than 1 and it is dropped.

The simplest rule would be to deliver only the most recently sent request. I reject it because it throws away good data: if the second request fails while the first is still on its way, the caller would end up with a failure and nothing else. So I compare against the newest result that was actually delivered, not the newest request that was sent. In the same example with a failing second request, nothing is recorded for it, and the first result reaches `onSuccess` just as it does today.

The check also has to sit at the right point. If I put it in the raw string callback, a reply whose body `ResultUtil` turns down would count as delivered and block an older good one. By wrapping `onSuccess` itself and passing the wrapper to `ResultUtil.isSuccess`, I advance the record only when a typed result is about to be handed over. `onFail` goes on unwrapped to both the post and the reply check, so late failures are still reported, even those of an overtaken request.

The sequence number must be taken when the request is sent. Taken inside the callback it would merely number the replies by arrival and prove nothing. That is why each method builds the wrapper before it calls `doEncrytPost` and lets the anonymous callback capture it. The number comes from one counter per interactor, which is enough because only the relative order within a key is ever compared.

The key is the response class, the tag and `requestCode`. The class separates the four kinds of request, so a statistics reply cannot suppress a count that happens to share a tag and code; all four response types are different. The `Class<T>` parameter also makes the compiler check that the key agrees with the listener's type. The weak spot is a future request that reuses one of these response types, so the comment on `inOrder` says each kind needs a class of its own.

Tag and `requestCode` belong in the key because they are how callers tell their requests apart. Two screens with different tags keep independent orders. A caller that sends several different queries of one kind at once under the same tag and code, expecting every answer, would notice a difference: an earlier one that comes back late is now dropped. That is the behaviour being asked for, and such a caller can give each query its own code, but it is worth checking whether anyone does this, for instance with pages of today's list.

The record lives in the interactor instance. A caller that creates a new interactor for every call gets no ordering, and I prefer that to static state shared between unrelated screens. The map holds one entry per distinct key, which probably means a handful, as tags and codes look like fixed values. An interactor that lives long and is given ever-changing tags would grow it slowly.

I cannot tell from these methods which thread the replies arrive on; most likely it is the main one. Taking a number and the compare-and-record step are both synchronized, so the bookkeeping stays sound either way. I call the caller's listener outside the lock, because holding a lock during foreign code invites trouble. If replies did arrive on several threads, two deliveries close together could still interleave after the check, and I accept that.

A null `onSuccess` needs a little care. Today it goes to `ResultUtil.isSuccess` as null, and whatever that method does with it should keep happening. Wrapping it would produce a listener that is not null and then fails on delivery, so `inOrder` returns null in that case. The comparison is strict, so a second delivery for the same request would pass as it does now.

A test should capture the string callbacks of two identical requests and answer them in reverse, expecting only the later result. Answered in order, both must arrive. With the later one rejected, the earlier must still come through, and an overtaken request that fails must still reach `onFail`. Different tags, codes or kinds must not affect each other. The comments that say both caller listeners go straight through, or that the callback captures them, also have to be brought into line.

@@ -2,8 +2,10 @@
  * Sends four recommendation requests, each a post of the caller's params map to its own
  * RecommendUri address through the base class's doEncrytPost. A String-typed success listener sits
  * between that call and the caller: it builds the Gson Type of the expected response and hands the
- * raw reply, requestCode and both caller listeners to ResultUtil.isSuccess. onFail is also given
- * straight to doEncrytPost, so one failure listener serves both that call and the reply check.
+ * raw reply, requestCode, an order-keeping wrapper around onSuccess, and onFail itself to
+ * ResultUtil.isSuccess. onFail is also given straight to doEncrytPost, so one failure listener
+ * serves both that call and the reply check. The wrapper, made by inOrder before the post, drops a
+ * result that arrives after the result of a later request of the same kind, tag and requestCode.
  * Adding a request means repeating this pattern with a new address and response type.
  */
 package com.quasator.football.interactor2.impl;
@@ -24,20 +26,71 @@
 import com.galrifen.corelibrary.response.recommend.RecommendStatisResponse;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every method here follows one flow: post the params map to a RecommendUri address, then parse
- * the raw string reply into the typed response. The listeners and requestCode are final because the
- * anonymous callback captures them.
+ * the raw string reply into the typed response. onFail and requestCode are final because the
+ * anonymous callback captures them; onSuccess reaches it through the listener made by inOrder.
  */
 public class RecommendInteratorImpl extends BaseInteractorImpl implements RecommendInteractor {
+    // Sequence number of the request sent most recently through this interactor.
+    private long lastSent;
+    // For each kind of request, tag and requestCode, the sequence number of the newest request
+    // whose result has been delivered.
+    private final Map<List<Object>, Long> newestDelivered = new HashMap<List<Object>, Long>();
+
+    /**
+     * Wraps onSuccess so that a result is dropped once a later request with the same kind, tag and
+     * requestCode has delivered its own. Must be called before the request is posted, because the
+     * sequence number is taken here. kind is the response class; each kind of request needs its own.
+     */
+    private <T> OnSuccessListener<T> inOrder(Class<T> kind, String tag, int requestCode,
+                                             final OnSuccessListener<T> onSuccess) {
+        // A missing listener stays missing, so ResultUtil sees the same as without the wrapper.
+        if (onSuccess == null) {
+            return null;
+        }
+        final List<Object> key = Arrays.<Object>asList(kind, tag, requestCode);
+        final long sequence = nextSequence();
+        return new OnSuccessListener<T>() {
+            @Override
+            public void OnSuccess(int code, T result) {
+                if (markDelivered(key, sequence)) {
+                    onSuccess.OnSuccess(code, result);
+                }
+            }
+        };
+    }
+
+    private synchronized long nextSequence() {
+        return ++lastSent;
+    }
+
+    /**
+     * Records the delivery and returns true, or returns false if a later request was first.
+     */
+    private synchronized boolean markDelivered(List<Object> key, long sequence) {
+        Long newest = newestDelivered.get(key);
+        if (newest != null && newest > sequence) {
+            return false;
+        }
+        newestDelivered.put(key, sequence);
+        return true;
+    }
+
     /**
      * Asks for the new-recommendation count and, when ResultUtil accepts the reply, delivers it to
-     * onSuccess as a ResponseCount.
+     * onSuccess as a ResponseCount, unless a later request has already delivered its count.
      */
     @Override
     public void getNewRecommendCount(String tag, final int requestCode, GetNewRecommendCountParams params,
                                              final OnSuccessListener<ResponseCount> onSuccess, final OnFailedListener onFail) {
+        final OnSuccessListener<ResponseCount> ordered =
+                inOrder(ResponseCount.class, tag, requestCode, onSuccess);
         // params must not be null, because getMapParams is read before the request goes out;
         // requestCode goes both to the post and into the wrapper.
         doEncrytPost(tag, requestCode, RecommendUri.getNewRecommendCountUrl(),
@@ -51,7 +104,7 @@
                         }.getType();
                         // The raw callback's code is dropped here. Success or failure is decided
                         // from the body, with requestCode passed through.
-                        ResultUtil.isSuccess(requestCode, type, result, onSuccess, onFail);
+                        ResultUtil.isSuccess(requestCode, type, result, ordered, onFail);
                     }
                 }, onFail);
     }
@@ -64,13 +117,15 @@
     @Override
     public void queryRecommendStatis(String tag, final int requestCode, QueryRecommendStatisParams params,
                                      final OnSuccessListener<RecommendStatisResponse> onSuccess, final OnFailedListener onFail) {
+        final OnSuccessListener<RecommendStatisResponse> ordered =
+                inOrder(RecommendStatisResponse.class, tag, requestCode, onSuccess);
         doEncrytPost(tag, requestCode, RecommendUri.getQueryRecommendStatisUrl(),
                 params.getMapParams(), new OnSuccessListener<String>() {
                     @Override
                     public void OnSuccess(int code, String result) {
                         Type type = new TypeToken<RecommendStatisResponse>() {
                         }.getType();
-                        ResultUtil.isSuccess(requestCode, type, result, onSuccess, onFail);
+                        ResultUtil.isSuccess(requestCode, type, result, ordered, onFail);
                     }
                 }, onFail);
     }
@@ -81,13 +136,15 @@
     @Override
     public void queryRecommendToday(String tag, final int requestCode, QueryRecommendTodayParams params,
                                              final OnSuccessListener<RecommendTodayResponse> onSuccess, final OnFailedListener onFail) {
+        final OnSuccessListener<RecommendTodayResponse> ordered =
+                inOrder(RecommendTodayResponse.class, tag, requestCode, onSuccess);
         doEncrytPost(tag, requestCode, RecommendUri.getQueryRecommendTodayUrl(),
                 params.getMapParams(), new OnSuccessListener<String>() {
                     @Override
                     public void OnSuccess(int code, String result) {
                         Type type = new TypeToken<RecommendTodayResponse>() {
                         }.getType();
-                        ResultUtil.isSuccess(requestCode, type, result, onSuccess, onFail);
+                        ResultUtil.isSuccess(requestCode, type, result, ordered, onFail);
                     }
                 }, onFail);
     }
@@ -99,13 +156,15 @@
     @Override
     public void queryRecommendWithStatis(String tag, final int requestCode, QueryRecommendWithStatisParams params,
                                              final OnSuccessListener<RecommendWithStatis> onSuccess, final OnFailedListener onFail) {
+        final OnSuccessListener<RecommendWithStatis> ordered =
+                inOrder(RecommendWithStatis.class, tag, requestCode, onSuccess);
         doEncrytPost(tag, requestCode, RecommendUri.getQueryRecommendWithStatisUrl(),
                 params.getMapParams(), new OnSuccessListener<String>() {
                     @Override
                     public void OnSuccess(int code, String result) {
                         Type type = new TypeToken<RecommendWithStatis>() {
                         }.getType();
-                        ResultUtil.isSuccess(requestCode, type, result, onSuccess, onFail);
+                        ResultUtil.isSuccess(requestCode, type, result, ordered, onFail);
                     }
                 }, onFail);
     }
